The check on the INSERT format string in the SQL generator test depends on the time zone of the machine it runs on. It passes new Date(0) and expects the date column to print as '1970-01-01'. That instant is still 31 December 1969 anywhere west of UTC, so the test fails there even when the generator is correct. The check should pass in every default time zone. It should also prove that a given calendar day prints as that day whatever the zone is, so the INSERT date formatting keeps being tested rather than the build machine's clock settings.

The SQL half of the test compiles the generated DAO and then formats the INSERT constant with String.format, passing "n", 1.5f, new Date(0), new Date(0) and 2. It asserts that the result ends with ",'1970-01-01',2)". The comment above it says the date column prints as a quoted date, '1970-01-01' here. The generated pattern must be a date conversion and not a plain %s, because Date.toString would never yield that text. A date conversion in a java.util.Formatter turns the Date into a Calendar in the JVM's default time zone at the moment of formatting.

So the expectation holds only where midnight UTC on 1 January 1970 is already 1 January locally. Under a default zone of UTC or anything east of it, such as Asia/Tokyo, new Date(0) formats as 1970-01-01 and the assertion passes. Under America/Los_Angeles the same instant is 16:00 on 1969-12-31. The string then ends with ",'1969-12-31',2)" and the test fails, although the generator did nothing wrong. The fault is in the test's input, not in the code under test.

I do not want to loosen the assertion, for example to match any date. That would stop the test from checking that the day is printed correctly at all. The fix is to hand the formatter a Date that means the intended calendar day in whatever zone is current. I will add a small helper, localDay(year, month, day), that builds a GregorianCalendar for that day and returns its time. The no-argument-zone constructor uses the default time zone, so the result is local midnight of that day, and formatting it in the same zone gives back exactly that day. The helper takes a one-based month, because GregorianCalendar's month is zero-based and passing 1 for January is the obvious thing a reader expects. It needs imports of java.util.GregorianCalendar, and java.util.TimeZone for the second check below.

I also considered pinning the JVM to UTC for the whole test run. That is a build setting outside this file, and it would hide the problem rather than make the test correct. Changing TimeZone.setDefault around the whole method would be heavier than needed too.

Replacing the input alone would make the existing assertion pass everywhere, but nothing would show that it does. So I also want a case that runs the format under two fixed zones, one west of UTC and one east of it: America/Los_Angeles and Asia/Tokyo. Inside the loop the date is built with localDay after the default has been switched. That matters, because a Date built before the switch would again stand for a different day in the new zone. I use 2024-02-29 there, which also covers a day that exists only in a leap year. The expected ending is ",'2024-02-29',2)" in both zones. Each assertion carries the zone id as its message, so a failure says which zone broke.

The default time zone is global JVM state, so the original value is saved before the loop and restored in a finally block. Otherwise a failing assertion could leave later tests running in Tokyo time. The created column is a DATETIME, and I pass it the same Date as the day column, just as the test passes new Date(0) twice today. The assertion looks only at the tail of the string, so its formatting is not pinned here, and that stays as it was.

For example, under America/Los_Angeles the present lines give "...,'1969-12-31',2)" and fail. The new first check passes localDay(1970, 1, 1), which is 1970-01-01T00:00 local, and gives "...,'1970-01-01',2)". In the loop, localDay(2024, 2, 29) is built as local midnight under Asia/Tokyo and formats as '2024-02-29'. Under America/Los_Angeles the Date is built after the switch, so it is midnight there and again formats as '2024-02-29'.

The comment above the INSERT check has to change as well. It now says why the date is taken at local midnight instead of new Date(0), so nobody later simplifies it back to the epoch. Nothing else in the test changes, and no assertion is weakened.

@@ -20,7 +20,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.tools.ToolProvider;
 
@@ -50,6 +52,14 @@
 		// the cast.
 		Field f = c.getField(name);
 		return (String) f.get(null);
+	}
+
+	/**
+	 * The given calendar day (month counted from 1) at midnight in the default time zone, so it
+	 * prints as that day whatever the zone is.
+	 */
+	static Date localDay(int year, int month, int day) {
+		return new GregorianCalendar(year, month - 1, day).getTime();
 	}
 
 	@Test
@@ -84,8 +94,23 @@
 		assertEquals("where day=? and price=?", constant(c, "WHERE_UNIQUE_KEY_uk_day"));
 		assertEquals("where event_id=?", constant(c, "WHERE_PRIMARY_KEY"));
 		// INSERT is a format string that takes all five values in column order; the date column
-		// prints as a quoted date, '1970-01-01' here.
-		assertTrue(String.format(constant(c, "INSERT"), "n", 1.5f, new Date(0), new Date(0), 2).endsWith(",'1970-01-01',2)"));
+		// prints as a quoted date, '1970-01-01' here. The date is taken at local midnight, since
+		// new Date(0) is still 1969-12-31 in any zone west of UTC.
+		Date epochDay = localDay(1970, 1, 1);
+		assertTrue(String.format(constant(c, "INSERT"), "n", 1.5f, epochDay, epochDay, 2).endsWith(",'1970-01-01',2)"));
+		// The same calendar day prints unchanged in a zone west of UTC and in one east of it.
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			for (String id : new String[] { "America/Los_Angeles", "Asia/Tokyo" }) {
+				TimeZone.setDefault(TimeZone.getTimeZone(id));
+				// built after the switch, so it is midnight in that zone
+				Date leapDay = localDay(2024, 2, 29);
+				assertTrue(id, String.format(constant(c, "INSERT"), "n", 1.5f, leapDay, leapDay, 2)
+						.endsWith(",'2024-02-29',2)"));
+			}
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 		// getMethod throws if the method is missing, so this checks that ad__kind became
 		// setAdKind.
 		c.getMethod("setAdKind", int.class);
